The first registration step repeats itself in two places. The SMS request and the register request each carry the same error handling, which turns a ResponseMessageException into an errorMessage post. Each also declares callbacks it never uses. Both validators also track a success flag next to a message id and end with the same "post if failed" block. Any change to error handling or to how validation failures are reported has to be made in parallel copies. Collapse the duplication so each rule lives in one place. What the screen observes, and the order and precedence of validation messages, must stay exactly as they are.

Today `requestSendSms` and `goToRegister` each build an anonymous `DisposableSubscriber`. The `onError` bodies are identical: if the throwable is a `ResponseMessageException`, cast it and `setValue` it on `errorMessage`, otherwise ignore it. Each subscriber also declares a callback it leaves empty. The SMS request has an empty `onNext`, and the register request has an empty `onComplete`. The only part that really differs between them is a single line: `smsResult.setValue(R.string.sms_success)` on completion in one, and `userInfoData.setValue(userInfo)` per item in the other. Roughly twenty lines per method exist to express one line of intent.

The validators repeat themselves in a different way. `isMobile` and `isMobileAndPw` each keep a `boolean isOk` and an `int validateMsg`. Every failing check sets both, and each method ends with `if (!isOk) validateMessage.setValue(validateMsg); return isOk;`. The two variables always change together. `isOk` is false exactly when some check has assigned a message, so one of them is redundant.

For the subscribers, I want a single private abstract inner subscriber that extends `DisposableSubscriber<T>`. It implements `onError` with the existing instanceof check and gives empty defaults for `onNext` and `onComplete`. It has to be a non-static inner class so it can reach `errorMessage`. Each request then overrides only the callback it cares about. `subscribeWith` returns the subscriber it was handed, and a `DisposableSubscriber` subclass is still a `Disposable`, so both methods keep returning a `Disposable`. The fragment can keep passing that straight into its disposable manager. The comment that explains why failures arrive as `ResponseMessageException` moves onto the shared class, because that is now the only place the rule lives.

I considered pulling the error lambda into a method and keeping the anonymous subscribers. That removes only half the duplication, and it leaves the empty callbacks in place. I also considered switching to `subscribe(onNext, onError, onComplete)` with consumer lambdas. That changes the shape of every call and mixes two idioms in one class, because `startCountDown` still uses the subscriber style. A shared base subscriber matches what the file already does and keeps `startCountDown` untouched. The countdown needs its own `onComplete` that writes null and has no error routing, so it deliberately stays outside the shared class.

For validation, I want `validateMsg` alone to carry the outcome, and a small private helper to post it and produce the boolean. The helper returns true and touches nothing when the id is 0. Otherwise it posts the id to `validateMessage` and returns false. Using 0 as "nothing failed" is safe because Android string resource ids are never 0. The initial `int validateMsg=0;` already treats 0 as "no message yet", so this just makes that implicit meaning explicit.

The ordering in `isMobileAndPw` must survive unchanged. The checks still run in the same sequence: password, code, mobile, confirmation validity, then confirmation match. None of them returns early, and each failing check overwrites `validateMsg`, so the last failing check still wins. Take an input with an empty code and a mismatched confirmation. Today the code-check sets `isOk=false` and `validateMsg=code_error`. Then the match check sets it to `againpassword_an_password_error`, and that value is posted and false is returned. With the helper, `validateMsg` ends as `againpassword_an_password_error`, which is not 0, so the same id is posted and false is returned. When every check passes, today's code returns true and leaves `validateMessage` alone. The new code sees 0, returns true and also leaves it alone.

`isMobile` keeps its quirk that a valid number does not clear an earlier error from `validateMessage`. Its comment says so, and the helper's 0 branch preserves it. A rejected number still ends with `error_mobile` posted and false returned.

`againpassword.equals(password)` stays exactly as it is, so a null confirmation still throws as the doc comment warns. Tidying that is out of scope for a pure deduplication.

The class-level doc comment still holds. The validators return a boolean and post one string resource id when they fail, and the two requests still share `errorMessage`. The `goToRegister` comment about other throwables being dropped stays true, because the shared `onError` ignores anything that is not a `ResponseMessageException`. The `DisposableSubscriber` import remains in use by the countdown and by the new base class, so imports do not change.

I need to check the caller side. The fragment obtains the view model through `ViewModelProviders` and calls `isMobile`, `requestSendSms`, `isMobileAndPw`, `NextStep` and `startCountDown`. It also observes the five getters. None of those signatures change. The return types stay `Disposable` and `boolean`, and the LiveData fields and getters are untouched. The new class and helper are private, so nothing outside can depend on them.

The tests should pin down behaviour that is easy to disturb. For `isMobileAndPw`, cover all-valid input returning true with no `validateMessage` emission. Cover each single failing check posting its own id. Cover combinations where the later check's id wins, including the code-plus-mismatch example above. For the requests, drive a failing stream that emits a `ResponseMessageException` and assert `errorMessage` receives that same instance. A different throwable type should leave every LiveData unset. A completing SMS stream should set `smsResult` to `R.string.sms_success`. An emitting register stream should set `userInfoData` to the emitted object.

One subtlety is worth stating. The shared subscriber's default `onComplete` is empty, so the register path still posts nothing on completion, as today. The default `onNext` is empty, so the SMS response string is still ignored, matching the existing comment that the response passed to `onNext` is not used.

@@ -42,6 +42,29 @@
 
     private AccountRemoteDataSource dataSource = AccountRemoteDataSource.getInstance();
 
+    /**
+     * Shared subscriber for AccountRemoteDataSource calls. A failed request arrives as
+     * ResponseMessageException (HttpResultTransformer) and reaches errorMessage; any other
+     * Throwable is dropped without a LiveData update. Subclasses override only the callbacks
+     * they use.
+     */
+    private abstract class ResponseSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof ResponseMessageException) {
+                errorMessage.setValue((ResponseMessageException) t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public RegisterViewMoodel() {
     }
 
@@ -82,21 +105,7 @@
      * to smsResult; the response string passed to onNext is not used.
      */
     public Disposable requestSendSms(SmsParams sms) {
-        return dataSource.getSms(sms).subscribeWith(new DisposableSubscriber<String>() {
-            @Override
-            public void onNext(String smsResponse) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A failed request arrives as ResponseMessageException (HttpResultTransformer)
-                // and reaches errorMessage.
-                if (t instanceof ResponseMessageException) {
-                    ResponseMessageException exception = (ResponseMessageException) t;
-                    errorMessage.setValue(exception);
-                }
-            }
-
+        return dataSource.getSms(sms).subscribeWith(new ResponseSubscriber<String>() {
             @Override
             public void onComplete() {
                 smsResult.setValue(R.string.sms_success);
@@ -110,23 +119,11 @@
      * without a LiveData update.
      */
     public Disposable goToRegister(RegisterParam registerParam) {
-        return dataSource.register(registerParam).subscribeWith(new DisposableSubscriber<UserInfo>() {
+        return dataSource.register(registerParam).subscribeWith(new ResponseSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 userInfoData.setValue(userInfo);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    ResponseMessageException exception = (ResponseMessageException) t;
-                    errorMessage.setValue(exception);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -149,16 +146,11 @@
         // Returns false and posts R.string.error_mobile when ValidateUtil.verifyPhone rejects the
         // number. A valid number leaves validateMessage unchanged, so observers may still hold an
         // earlier error.
-        boolean isOk =true;
         int validateMsg=0;
         if (!ValidateUtil.verifyPhone(mobile)) {
-            isOk = false;
             validateMsg=R.string.error_mobile;
         }
-        if (!isOk){
-            validateMessage.setValue(validateMsg);
-        }
-        return isOk;
+        return postValidateMessage(validateMsg);
     }
 
     /**
@@ -169,32 +161,23 @@
      * againpassword is dereferenced by equals, so it must not be null.
      */
     public boolean isMobileAndPw(String mobile,String password,String code,String againpassword){
-        boolean isOk =true;
         int validateMsg=0;
         if (!ValidateUtil.verifyPassword(password)) {
-            isOk = false;
             validateMsg=R.string.hint_password;
         }
         if (StringUtils.isEmpty(code)){
-            isOk = false;
             validateMsg=R.string.code_error;
         }
         if (!ValidateUtil.verifyPhone(mobile)) {
-            isOk = false;
             validateMsg=R.string.error_mobile;
         }
         if (!ValidateUtil.isValid(againpassword)) {
-            isOk = false;
             validateMsg=R.string.againpassword_error;
         }
         if (!againpassword.equals(password)) {
-            isOk = false;
             validateMsg=R.string.againpassword_an_password_error;
         }
-        if (!isOk){
-            validateMessage.setValue(validateMsg);
-        }
-        return isOk;
+        return postValidateMessage(validateMsg);
     }
 
 
@@ -215,4 +198,17 @@
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
     }
+
+    /**
+     * Returns true and leaves validateMessage untouched when validateMsg is 0; otherwise posts
+     * validateMsg and returns false. String resource ids are never 0, so 0 stands for "no check
+     * failed".
+     */
+    private boolean postValidateMessage(int validateMsg) {
+        if (validateMsg == 0) {
+            return true;
+        }
+        validateMessage.setValue(validateMsg);
+        return false;
+    }
 }
